In seller mode, a cart whose items all ship under the banner name still gets a "shipped by" header, although there is no other seller to separate. Screens should be able to opt out of that lone header. Carts with any other seller, and existing screens, must look the same as today.

Seller mode builds one header per shipping seller, and buildVendorHeaderMapAndSortItems returns the sorted list without looking back at what it collected. A cart that ships entirely under bannerName therefore still carries a header row, even though a header is only useful there for telling one group from another. Some screens may still want that row, so the choice belongs to whoever creates the adapter. I add a constructor parameter, hideBannerOnlyHeader, after hideStoreBasedFeatures. Its default is false, so existing construction calls still compile and keep the header.

The decision fits best just before return itemSet, because only then are all the groups known. Clearing headersMap at that point is enough: view type, stable id and binding all check the header map first, and any other position becomes a list index. Hiding the row at bind time would be worse, since an empty row would still be counted and would still occupy a position. I also don't want to drop every single header. If the only seller is someone other than the banner, the header tells the shopper something they may not expect, so it stays.

Take the banner "Acme" and two items with no seller name. Today the header sits at position 0 and the items at 1 and 2. With the option on, the map's only key is 0 and vendorName equals bannerName, so the map is cleared and the items move to 0 and 1. If a third item ships from "Bolt", the keys are 0 and 3, the comparison with setOf(0) fails and both headers remain. A cart with only "Bolt" items has the single key 0, but vendorName is "Bolt", so its header remains too.

I compare the keys with setOf(0) instead of checking for a size of one, because a lone header further down would mean that other items come before it. An empty cart has no keys, so nothing happens. Tests should pin down the row count and view types for these three carts with the option on, and the banner-only cart with it off. The overview comment at the top promises one header per seller, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows checkout cart items with section header rows mixed in. Header text lives in a map keyed by
  * adapter position, and the items live in a separate sorted list. setItems must run first to fill
  * both: it puts items with a warning first, then builds either warning and no-warning headers or
- * one header per shipping seller. Seller mode also re-sorts the items by seller. View type, stable
+ * one header per shipping seller. Seller mode also re-sorts the items by seller, and can omit the
+ * header when all items ship under the banner name. View type, stable
  * id and binding all check the header map first; any other position becomes a list index through
  * getItemPositionExcludingHeaders.
  */
@@ -28,7 +29,12 @@
  */
 class ItemWarningAndReviewAdapter(
     private val taltelinContext: TaltelinContext,
-    private val hideStoreBasedFeatures: Boolean = false
+    private val hideStoreBasedFeatures: Boolean = false,
+    /**
+     * When true, seller mode shows no header if every item ships under the banner name. A cart
+     * with any other seller keeps all of its headers.
+     */
+    private val hideBannerOnlyHeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaddedDividerItemDecoration.DecorationAdapter, TaltelinAdapter {
 
     private var reviewItems: List<ItemWarningAndReviewCartItemWrapper> = listOf()
@@ -238,6 +244,12 @@
             // Counts the row taken by the item itself.
             positionCount++
         }
+
+        // A single header at the top means there is only one group, and vendorName still holds its
+        // name. Clearing the map leaves just the item rows, starting at position 0.
+        if (hideBannerOnlyHeader && vendorName == bannerName && headersMap.keys == setOf(0)) {
+            headersMap.clear()
+        }
         return itemSet
     }
 
